The severity ranks in the static block are hard to follow: three severities are spread over indexed assignments and spare locals, then copied and counted by hand. Make the order readable at a glance and simple to extend, keeping every rank exactly as it is.

The static block has a small job: give WARNING, ALERT and CRITICAL the ranks 0, 1 and 2. It takes a long route. It sizes an array as 3, fills it slot by slot, parks two of the values in severity and severity2, wraps the array in an ArrayView, reads the size back from that, and then walks an Iterator while i2 counts alongside. The order is the only fact that matters here, and it has to be pieced together from six lines. Adding a severity also means changing the length and the slot numbers together; a fourth assignment with the length left at 3 would throw during class initialisation.

I want the array written as one initialiser, so the order reads left to right, and a plain indexed loop over it. The rank is the array position, so the loop index can serve as the rank directly and no separate counter has to be kept in step. A for-each loop would drop the iterator but still need that counter. Writing three put calls with literal ranks would be shorter still, but it would repeat by hand what the position already says and make the existing comment about array order false.

Taking CRITICAL as an example, today it sits in slot 2, comes out of the iterator third, and is stored while i2 is 2. With the indexed loop it is severityArr[2] and is stored with rank 2. WARNING is stored first with 0 in both forms. The map is still sized for three entries, filled in the same order and built with the same call, so severityFilter receives the same content.

ArrayView and Iterator serve only this loop, so their imports go too. Callers use the logger and parseIncidentIds, and neither depends on how the ranks are filled. A test worth having would check that severityFilter orders WARNING before ALERT before CRITICAL, though its exact comparison behaviour still has to be checked in SdkEventBuilder.

@@ -7,8 +7,6 @@
  */
 package app.transit.span;
 
-import java.util.Iterator;
-
 import app.alerts.AlertOrdering;
 import app.maps.util2.NavigationHelpers;
 import protos.ProblemDetails;
@@ -17,7 +15,6 @@
 import app.render.ValueMapper;
 
 import collect.ActivityMap;
-import collect.ArrayView;
 import collect.CollectionUtils2;
 import collect.ComparatorAdapter;
 import collect.ImmutableMap;
@@ -43,22 +40,12 @@
     static {
         // Compares by the importance value from ValueMapper.importance, in natural order.
         defaultFilter = new ComparatorAdapter(ValueMapper.importance, NaturalOrder.instance);
-        Severity[] severityArr = new Severity[3];
-        severityArr[0] = Severity.WARNING;
-        Severity severity = Severity.ALERT;
-        severityArr[1] = severity;
-        Severity severity2 = Severity.CRITICAL;
-        severityArr[2] = severity2;
-        ArrayView of = new ArrayView(severityArr);
-        int size = of.size();
-        ActivityMap filter = new ActivityMap(size);
-        Iterator<Object> it = of.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
+        Severity[] severityArr = {Severity.WARNING, Severity.ALERT, Severity.CRITICAL};
+        ActivityMap filter = new ActivityMap(severityArr.length);
+        for (int rank = 0; rank < severityArr.length; rank++) {
             // Ranks follow array order: WARNING gets 0, ALERT 1 and CRITICAL 2, so reordering
             // severityArr changes every rank.
-            filter.put(it.next(), Integer.valueOf(i2));
-            i2++;
+            filter.put(severityArr[rank], Integer.valueOf(rank));
         }
         ImmutableMap filter2 = filter.build(true);
         severityFilter = new SdkEventBuilder(filter2);
